The top progress bar in the web screen only ever shows for the first page. Once a page reaches 70% it is hidden, and nothing makes it visible again. After the user taps a link, follows a redirect or goes back, the next load shows no progress at all. Embedders should be able to ask, through an intent extra `SHOW_PROGRESS_EVERY_PAGE` or a subclass override, for the bar to come back on every page start. A hide queued for an earlier page must not cut the new page's bar short. Without the option, behaviour stays exactly as it is.

Today the progress bar has a one-way life. onProgressChanged only calls setProgress while progressBar is VISIBLE. As soon as a callback reports 70 or more, it queues a runnable through runDelayed that sets the bar to GONE 100 ms later. onPageFinished also sets it GONE. Nothing in onPageStarted or anywhere near it ever sets the bar back to VISIBLE. The bar is probably visible from the layout when the activity starts. So the first page gets feedback and every later page gets none.

Later pages are common in this activity. shouldOverrideUrlLoading returns true and calls webView.loadUrl itself for every http and https link. onKeyUp calls webView.goBack when there is history. Each of these goes through onPageStarted, and from the user's point of view the screen just sits there until the new page paints.

A concrete case shows this. The first page reports 30, 75 and 100. The 30 moves the bar. The 75 and the 100 each queue a hide, and the bar goes away. The user then taps a link. onPageStarted sets pageLoading to true and nothing else. The next onProgressChanged reports 10, but the visibility check fails, so setProgress is skipped. Reports of 50 and 90 are skipped the same way. The bar never returns.

I do not want to change the default. Some embedders probably rely on the current look: one bar for the landing page, then a clean view. So I am adding this as an option. It comes from the intent, the same way LOAD_URL does, under a new extra named SHOW_PROGRESS_EVERY_PAGE. I expose the key as a public constant so callers do not have to retype the string. The value is read through a protected method, isProgressShownOnEveryPage, that subclasses can override. That matches how the class already lets subclasses steer behaviour through getUrlSuffix, getJsInterface and the handleJs hooks. onCreate reads it once into a field, right after it reads the URL. The setting then stays fixed for the life of the activity and onPageStarted does not consult the intent on every navigation.

When the option is on, onPageStarted brings the bar back. I put this in a small private helper that resets the bar to 0 and makes it VISIBLE. Resetting matters because the bar keeps whatever value it last had. If the previous page stopped at 95, the new page would flash 95 before its first real callback. After the reset, the visibility check in onProgressChanged passes again, so the new page's reports drive the bar as they did for the first page.

Showing the bar again has a catch, and it comes from how hides are scheduled. The existing comment already says a page reporting 70, 85 and 100 queues three hide runnables. Some of those may still be pending when the next page starts. That happens after a fast redirect, or when the user taps a link right after a load completes. A stale runnable would then hide the freshly shown bar about 100 ms into the new load. In that case the option would do nothing useful.

One way to deal with this is to cancel the pending runnables. runDelayed lives in the base activity, and I have no handle on what it queues or how to remove it. So I keep a generation counter instead. The helper increments it every time it shows the bar for a new page. onProgressChanged captures the current value in a final local before queuing the hide. The runnable returns early if the counter has moved on since then. This costs one int comparison and needs nothing from the base class.

The counter only moves when the option is on, because only the helper increments it and only onPageStarted calls it, behind the option check. With the option off, every runnable sees the value it captured and behaves exactly as before: it hides the bar and clears firstProgress. That keeps the default path unchanged, not merely similar.

Here is the race with the option on. Page A reports 100 at some moment t, and a hide is queued with generation 1, since page A's own onPageStarted already advanced the counter from 0. At t plus 50 ms page B starts. The counter becomes 2, and the bar is reset to 0 and shown. At t plus 100 ms the generation-1 runnable runs, sees 2, and returns without touching the bar. Page B then reports 40, which the bar shows, and 80, which queues a hide with generation 2. That hide runs and takes the bar down. Under the present lines, the same sequence hides the bar at t plus 100 ms no matter what page B is doing.

There is an ordering detail in WebView. It can report an early onProgressChanged for a new navigation before onPageStarted arrives. If that early value is below 70, nothing is queued and nothing changes. If a new page somehow reports 70 or more before its own onPageStarted, that hide carries the old generation and gets dropped. The bar is still hidden by onPageFinished and by later callbacks queued after the start. The worst case is that the bar stays up a little longer, never that it sticks.

onPageStarted can also fire more than once per navigation when redirects happen. Each firing bumps the counter and resets the bar to 0, which is right, since the redirect target is what the user is waiting for. onReceivedError does not touch the bar today. WebView normally still drives progress to completion for error pages, so hides queued after that point carry the current generation and work. I leave error handling alone.

The comment above the hide logic in onProgressChanged needs one more sentence. It should say that hides now check the generation they were queued for. The rest of that comment, about three runnables and firstProgress, stays true. The javadoc on pageLoading still describes the flag correctly and needs no change.

A test should pin down several things. With the extra absent, the bar stays GONE after the first page even when a second URL loads, as today. With the extra true, a second onPageStarted makes the bar VISIBLE with progress 0. A hide queued before that second start does not change visibility when it runs. A hide queued after the start, at a report of 70 or more, does hide the bar. A subclass that overrides isProgressShownOnEveryPage to return true should get the same behaviour without setting the extra.

@@ -39,6 +39,24 @@
 	public boolean pageLoading;
 
 	/**
+	 * Intent extra that, when true, makes the top progress bar reappear for every page that starts
+	 * loading in this activity instead of only the first one.
+	 */
+	public static final String EXTRA_SHOW_PROGRESS_EVERY_PAGE = "SHOW_PROGRESS_EVERY_PAGE";
+
+	/**
+	 * Read once in onCreate from isProgressShownOnEveryPage.
+	 */
+	private boolean progressOnEveryPage;
+
+	/**
+	 * Counts the page starts for which the progress bar was shown again. A delayed hide from
+	 * onProgressChanged only takes effect if no newer page has started since it was queued. It
+	 * stays 0 when progressOnEveryPage is false.
+	 */
+	private int progressGeneration;
+
+	/**
 	 * Holds the callback passed to openFileChooser so that a subclass can deliver the chosen file
 	 * from onFileChooserRequest.
 	 */
@@ -51,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 
 		url = getIntent().getStringExtra("LOAD_URL");
+		progressOnEveryPage = isProgressShownOnEveryPage();
 
 		View rootView = View.inflate(this, getLayoutId("azsdk_webview_ly"),
 				null);
@@ -137,13 +156,19 @@
 
 			// From 70% onward, every callback schedules a hide 100 ms later. A page reporting 70,
 			// 85 and 100 therefore queues three hide runnables. The first one to run hides the bar
-			// and clears firstProgress.
+			// and clears firstProgress. Each runnable remembers the generation it was queued for,
+			// so that once the bar has been shown again for a newer page, hides left over from the
+			// previous page do nothing.
 			if (newProgress >= 70) {
 
+				final int generation = progressGeneration;
 				runDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						if (generation != progressGeneration) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						if (firstProgress) {
 							firstProgress = false;
@@ -190,6 +215,16 @@
 
 	};
 
+	/**
+	 * Whether the top progress bar is shown again each time a page starts loading. By default this
+	 * follows the EXTRA_SHOW_PROGRESS_EVERY_PAGE intent extra and is false when the extra is
+	 * absent, in which case the bar only covers the first page. Subclasses may override it; it is
+	 * read once in onCreate.
+	 */
+	protected boolean isProgressShownOnEveryPage() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS_EVERY_PAGE, false);
+	}
+
 	public String getUrlSuffix(String url) {
 		return null;
 	}
@@ -199,6 +234,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pageLoading = true;
+			// Links, redirects and goBack all pass through here, so each of them gets the bar back
+			// when the option is on.
+			if (progressOnEveryPage) {
+				showProgressForNewPage();
+			}
 		}
 
 		@Override
@@ -348,6 +388,17 @@
 
 	}
 
+	/**
+	 * Brings the top progress bar back for a page that has just started loading. The generation
+	 * is advanced first so that hides queued by onProgressChanged for the previous page are
+	 * dropped, and the bar is reset to 0 so that it does not show the previous page's value.
+	 */
+	private void showProgressForNewPage() {
+		progressGeneration++;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	protected void onLoadFailed(String failingUrl) {
 		LogUtil.e("berRollbackfailingUrl----" + failingUrl);
 		postMessage(0, failingUrl);
